Analytics can't be switched off today. Every launch creates a tracker with advertising id collection on. Screen views, click events and the conversion report are always sent, and nothing records that a user or parent declined.

The app needs a runtime opt-out for analytics. It should stop screen and event hits, stop advertising id collection and skip the conversion report. The choice must survive restarts and be applied at the next launch. Installs that never make a choice should behave exactly as they do now.

Right now onCreate resolves the tracking id from resources and gets the shared GoogleAnalytics instance. It creates a tracker, then unconditionally turns on exception reporting and advertising id collection. The static helpers send hits through that tracker whenever they are called. sendTrackerScreenName sets the screen name and sends an AppViewBuilder hit. sendTrackerAction sends an EventBuilder hit with action "click". sendGCT reports a conversion through AdWordsConversionReporter. None of these consult any setting, so the app has no way to honour a request not to be tracked.

The gap is entirely in this class, because this class is the single place where analytics is configured and every caller goes through its helpers. Activities call sendTrackerScreenName with names like "Record Manager Android" and "Kids Saga Android", and the intro screen calls sendGCT. If the opt-out lives here, none of those callers need to change. Their calls simply become no-ops once the user has opted out.

I want three things from the feature. It must switch hits off immediately in the running process. It must be stored so it holds across launches. And an install that has never touched it must behave exactly as today. That means the stored flag has to default to "not opted out". Reading it with getBoolean(KEY_ANALYTICS_OPT_OUT, false) gives that, because a fresh install has no such key and gets false.

For storage I'll use a private SharedPreferences file owned by this class, under its own name, so it can't collide with any preference the rest of the program keeps. The key stores the opt-out rather than an "enabled" flag. That way the natural default of false matches the current behaviour without any special casing. I'll fetch the preferences through a small private helper, getAnalyticsPrefs, which goes through getApplicationContext(). A caller can then pass an Activity without the preference object holding on to it. Inside onCreate the helper is called with the Application itself, which is fine.

In onCreate the stored value is read before GoogleAnalytics.getInstance and kept in a static analyticsOptOut field. It is applied with analytics.setAppOptOut(analyticsOptOut), and advertising id collection becomes enableAdvertisingIdCollection(!analyticsOptOut) instead of the hard-coded true. I apply the library's opt-out on every launch from our own stored value rather than relying on the library to remember it across process restarts. That keeps the stored preference as the single source of truth. Exception reporting and the disabled auto activity tracking stay as they are. With the app-level opt-out set, the library should drop those hits anyway.

The runtime switch is a public static setAnalyticsEnabled(Context, boolean). It updates the static field first, writes the preference with apply(), and then, if analytics and tracker already exist, pushes the new state into them. The null checks there are not a general guard. They exist because this method may reasonably be called from a settings screen at any time. When it runs before onCreate, the stored value is simply picked up when onCreate runs. A matching isAnalyticsEnabled() lets a settings screen show the current state. Before onCreate has read the stored value, it reports true, and the javadoc says so.

I considered relying only on the library's setAppOptOut and leaving the helpers alone. But sendGCT does not go through GoogleAnalytics at all. A conversion report would keep flowing unless that helper checks the flag itself. So sendGCT gets an early return when analyticsOptOut is set. For consistency, and to avoid building hits that would only be discarded, sendTrackerScreenName and sendTrackerAction return early in the same way. The existing javadoc on sendTrackerAction describes every event as having action "click". That is still true of the events it sends, but it now needs a sentence saying nothing is sent once analytics is switched off.

Here is one example on a fresh install. The preference file has no key, so getBoolean returns false. onCreate calls setAppOptOut(false) and enableAdvertisingIdCollection(true), exactly the configuration the present code sets. Then sendTrackerScreenName("Kids Saga Android") sets the screen name and sends an AppViewBuilder hit, as it does today. sendGCT reports the conversion as before.

Now the other path. A settings screen calls setAnalyticsEnabled(activity, false). The static flag becomes true and the preference stores true. The running instance gets setAppOptOut(true) and the tracker gets enableAdvertisingIdCollection(false). A following sendTrackerAction("start") returns before touching the tracker. On the next launch onCreate reads true, applies the opt-out before any helper runs, and the intro screen's sendGCT call returns without reporting. Calling setAnalyticsEnabled(activity, true) later reverses all of this, both in memory and in storage.

The existing paths are unaffected. The tracker is still created in onCreate with the same tracking id whether or not the user has opted out. So a test that reads MyApp.tracker().get("&tid") and compares it with the resolved ga_id string still sees the same value. A test that calls setupAds with zero ids still returns early, because ad setup is untouched. The listener registry, the isWatting and pocessRecord flags, and the ad helpers have nothing to do with analytics and stay as they are.

There are a few edge cases. The static flag and the stored value can briefly differ only between the field assignment and the apply() write inside setAnalyticsEnabled, and both sit on the caller's thread. apply() writes asynchronously, but SharedPreferences keeps the in-memory copy current, so an immediate read back sees the new value. Helpers called before onCreate still behave as now when the user has not opted out. If the user has opted out and setAnalyticsEnabled ran earlier in the process, they now return quietly instead of touching a tracker that doesn't exist yet.

I also want the class header to stay truthful. It currently describes the helpers as always sending screen views and click events. So I'll add a line saying analytics can be switched off at runtime and that the choice is stored and re-applied at each launch.

A test should pin down four things. First, with a clean preference file, isAnalyticsEnabled() is true after onCreate and hits are sent as before. Second, after setAnalyticsEnabled(context, false), the GoogleAnalytics instance reports getAppOptOut() as true and the stored preference holds the opt-out. Third, after a simulated restart that runs onCreate again, the opt-out is still in force. Fourth, switching back on clears it both in the library and in storage.

@@ -3,7 +3,8 @@
  * send screen views and click events, so those helpers work only after onCreate has run. It also
  * starts a notification service at launch and passes layout containers to an ad helper. A keyed
  * registry of ProcessRecordListener callbacks is kept, and onComplete notifies all of them at
- * once.
+ * once. Analytics can be switched off at runtime; that choice is stored and re-applied at every
+ * launch, and while it is off no screen views, events or conversion reports are sent.
  */
 package com.torridex.bingoforkids.applications;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.telvadex.ads.BH;
@@ -35,6 +37,10 @@
 	private static GoogleAnalytics analytics;
 	private static Tracker tracker;
 
+	private static final String PREFS_NAME = "analytics_prefs";
+	private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+	private static boolean analyticsOptOut = false;
+
 	public static boolean pocessRecord = false;
 	public static boolean isWatting = false;
 
@@ -46,15 +52,47 @@
 		return tracker;
 	}
 
+	/**
+	 * Tells whether analytics hits and conversion reports are currently allowed. Before onCreate
+	 * has read the stored choice this reports true.
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return !analyticsOptOut;
+	}
+
+	/**
+	 * Switches analytics on or off for this install. The choice is stored, so it survives a
+	 * restart, and it is applied straight away to the running tracker when one exists. Turning
+	 * analytics off also stops advertising id collection and conversion reports.
+	 */
+	public static void setAnalyticsEnabled(Context context, boolean enabled) {
+		analyticsOptOut = !enabled;
+		getAnalyticsPrefs(context).edit()
+				.putBoolean(KEY_ANALYTICS_OPT_OUT, analyticsOptOut).apply();
+		if (analytics != null)
+			analytics.setAppOptOut(analyticsOptOut);
+		if (tracker != null)
+			tracker.enableAdvertisingIdCollection(enabled);
+	}
+
+	private static SharedPreferences getAnalyticsPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Resolve the tracking id from resources rather than using the resource number
 		GA_ID = getString(R.string.ga_id);
+		// A missing value means the user never opted out, which keeps analytics on.
+		analyticsOptOut = getAnalyticsPrefs(this).getBoolean(KEY_ANALYTICS_OPT_OUT, false);
 		analytics = GoogleAnalytics.getInstance(this);
+		// The stored choice is the source of truth and is applied on every launch.
+		analytics.setAppOptOut(analyticsOptOut);
 		tracker = analytics.newTracker(GA_ID);
 		tracker.enableExceptionReporting(true);
-		tracker.enableAdvertisingIdCollection(true);
+		tracker.enableAdvertisingIdCollection(!analyticsOptOut);
 		// Automatic screen tracking is off, so screens are recorded only through
 		// sendTrackerScreenName.
 		tracker.enableAutoActivityTracking(false);
@@ -62,11 +100,16 @@
 	}
 
 	public static void sendGCT(Context context) {
+		// Conversion reports do not go through the tracker, so the opt-out is checked here.
+		if (analyticsOptOut)
+			return;
 		AdWordsConversionReporter.reportWithConversionId(context, "YOUR_CONVERSION_ID",
 				"YOUR_CONVERSION_LABEL","1.00", false);
 	}
 
 	public static void sendTrackerScreenName(String screenName) {
+		if (analyticsOptOut)
+			return;
 		MyApp.tracker().setScreenName(screenName);
 		MyApp.tracker().send(new HitBuilders.AppViewBuilder().build());
 
@@ -74,9 +117,11 @@
 
 	/**
 	 * Every event has the fixed action "click", with the caller's text as its label and no
-	 * category set.
+	 * category set. Nothing is sent while analytics is switched off.
 	 */
 	public static void sendTrackerAction(String action) {
+		if (analyticsOptOut)
+			return;
 		MyApp.tracker().send(
 				new HitBuilders.EventBuilder().setAction("click")
 						.setLabel(action).build());
